When an operator enters the number of a prepaid account that is not open yet, the screen brings up the new-account window and then stops there. Even if the operator has just opened that very account, the number has to be submitted a second time to reach its launch screen, which is an annoying extra step with a customer waiting. Once the account with the requested number has been opened this way, the operator should land directly on its launch screen. If no such account exists afterwards, nothing further should happen, as today. Blocked accounts must still only produce the warning.

goConta makes sure the field holds a number, asking through dialogNumber if it is empty, and then runs one query for a row in conta_pre_pago with aberta = 1 and that numero. When the result is null it calls abreConta and returns true at once. Nothing looks at what happened in the new-account window, so a successful opening and a cancelled one end identically, and the operator has to ask for the same number again to get anywhere.

Take 42 with no open account. Under the present lines the query gives null, abreConta runs, and goConta returns true, even when the operator has just opened account 42. Under the new lines the same first query gives null and abreConta runs, but a second query for 42 follows. It now finds the account, so control reaches the else branch, where the credit is printed and getBloqueada is checked as for any account found on the first try. According to the method's own description that branch ends on the launch screen with a result of false.

The simplest way to learn the outcome is to ask the database again. The alternative is to have abreConta, or the window behind it, report which account was created, but that means changing a public method and another controller for something one lookup answers reliably. Calling goConta again from the null branch is also tempting, since it would reuse everything, but a cancelled window would lead to another null and open the window again, trapping the operator in a loop. One repeated lookup is bounded and has an obvious end.

Because the query is now needed twice, I move it into a small private method, buscaConta, that takes the number. The query text and its quote handling go along unchanged, together with the comment that explains them, so both lookups are certain to apply the same condition. Each call passes a fresh Conta_pre_pago, just as the single call does today.

The number has to be held in a local variable before the window opens. abreConta refreshes the shared view afterwards, and ContaPrePagoView applies an integer mask to this same input, so the field could conceivably hold different text by the time of the second lookup. Reading it once means the second query asks for exactly what the operator requested. It also settles the case where the operator types 42 but opens 43 in the window: the second lookup is still for 42, gives null, and goConta returns true without jumping to an account nobody asked for here.

Cancelling the window gives the same result as now, a null and a return of true, at the cost of one more query. The whole idea does depend on abreConta returning only after its window is closed. The class comment says the view reloads its data after each window call, which only makes sense if the call waits, so that is probably the case, though it should be checked against the helper that opens the window. If it did not wait, the second lookup would come too early, find nothing, and leave today's behaviour in place.

The one thing a caller can notice is the return value: goConta can now give false after the new-account window was shown, where it always gave true before. That follows the meaning the method already has, true for stopping early and false once the launch screen has been opened, but the Javadoc names an opened new-account window as a reason for true, and the class comment describes the old flow as well. Both have to be reworded.

A test should pin down three paths with a stubbed lookup. Null followed by an unblocked account must reach the launch screen and return false. Null twice must return true with the new-account window opened exactly once. Null followed by a blocked account must warn and return true. It is also worth checking that both lookups receive the same number when the field text changes in between.

@@ -1,8 +1,9 @@
 /*
  * Drives the prepaid-account screen. The operator types a number, or is asked for one, and goConta
- * looks for an open account with that number. If none is found it opens the new-account window, if
- * the account is blocked it warns, and otherwise it hands the account to the launch screen. After
- * each window call, the shared ContaPrePagoView rebuilds its components and reloads its data.
+ * looks for an open account with that number. If none is found it opens the new-account window and
+ * then looks once more, stopping if there is still none. If the account is blocked it warns, and
+ * otherwise it hands the account to the launch screen. After each window call, the shared
+ * ContaPrePagoView rebuilds its components and reloads its data.
  */
 package com.obdanix.controller;
 
@@ -86,20 +87,27 @@
     }
 
     /**
-     * Returns true when it stops early (new-account window opened or account blocked) and false
-     * after opening the launch screen. An empty field is first filled from a number dialog, so an
-     * answer of 42 becomes the text "42".
+     * Returns true when it stops early (account blocked, or still no open account with the number
+     * after the new-account window) and false after opening the launch screen. An account opened
+     * in the new-account window under the requested number goes on to the launch screen as well.
+     * An empty field is first filled from a number dialog, so an answer of 42 becomes the text
+     * "42".
      */
     public boolean goConta() {
         if (this.input.getText() == null || this.input.getText().isEmpty()) {
             this.input.setText(MetreMessage.dialogNumber("Informe o nº!", region).intValue() + "");
         }
-        // aspas simples duplicadas para o valor não quebrar a consulta
-        Conta_pre_pago c = SessaoController.defaultDao.contaPrePagoService.getByIDCustomQuery("SELECT * FROM conta_pre_pago c WHERE c.aberta = 1 and c.numero = '"+this.input.getText().replace("'", "''")+"'", new Conta_pre_pago());
+        // The number is read once, so that both lookups ask for the same account even if the
+        // field changes while the new-account window is open.
+        String numero = this.input.getText();
+        Conta_pre_pago c = buscaConta(numero);
         // Finding no open account with this number opens the new-account window instead of raising
-        // an error.
+        // an error. The operator may have opened the requested account there, so look again.
         if (c == null) {
             abreConta();
+            c = buscaConta(numero);
+        }
+        if (c == null) {
             return true;
         } else {
             System.out.println(c.getCredito());
@@ -123,6 +131,14 @@
         Modulo.novaJanelaAnchor(getClass().getResource("/fxml/AbrirContaPrePagoFXML.fxml"), gridContas.getScene().getWindow(), region);
         view.startComponents();
         view.starData();
+    }
+
+    /**
+     * Looks for an open account with the given number and returns null when there is none.
+     */
+    private Conta_pre_pago buscaConta(String numero) {
+        // aspas simples duplicadas para o valor não quebrar a consulta
+        return SessaoController.defaultDao.contaPrePagoService.getByIDCustomQuery("SELECT * FROM conta_pre_pago c WHERE c.aberta = 1 and c.numero = '"+numero.replace("'", "''")+"'", new Conta_pre_pago());
     }
 
     @FXML
